The shared radiology order lists cope only with complete pages. A page that is null, or whose response or data list is missing, throws while it is being installed or merged, or leaves a list that fails on the next read or merge. Merging after the lists have been cleared also throws, and null orders get into the list. Incomplete pages should do no harm: ignore null pages, treat missing parts as empty, drop null orders, and allow a merge into a cleared list. If the first page has no pagination meta, the count should come from the first later page that has it. Complete pages must behave as they do now.

These two shared lists are filled from parsed server pages, and every method that takes a page assumes the page is whole. setList stores its argument in _obj and then sets a flag on it, setListResults does the same with _obj_results, and both merge methods go straight into obj2.response.data. Nothing looks at whether the page, its response or its data list is there, so the first incomplete answer turns into a NullPointerException, either here or later in whoever reads the list.

The worst order of events is in setList. Given null, it first overwrites _obj with null and only then fails on the flag, so the previous list is already gone when the exception surfaces. The selection fragment passes a cast callback object straight into setList, so whatever the service layer delivers arrives there unchecked. I want a null page to leave the current list and its flag exactly as they were, which means the check has to come before the assignment.

A page with a missing data list is quieter. Response declares data without a value, so when the JSON has no such key the field stays null after parsing. setList accepts that page and marks it loaded, and the failure comes later: append calls contains on null as soon as the next page has an order. The list fragment also reads getInstance().response.data.size() directly, which cannot work while data is null.

Two things are needed for that. Giving data an empty ArrayList as its initial value covers a freshly built model and a page that omits the key, because Gson runs the default constructor of Response and leaves absent fields alone. It does not cover an explicit null in the JSON, since Gson then writes null over the initial value. So I also need a step that repairs a parsed page before it is used, and that step can deal with a null response in the same way.

I put the repair in one private helper, fillMissingParts, which both setters and the merge call. The alternative is to guard each reader, but response and data are public and read directly in other classes, so guarding the methods here would leave those reads exposed. Repairing on the way in means that whatever sits in _obj or _obj_results after a set has a response and a data list.

Null orders need a decision too. Take a list holding ids 1,2 and a page holding 2, null, 3. Today contains(null) is false, so the merge yields 1, 2, null, 3, and any code that walks the list and touches each order trips over the third entry. With the helper the null is dropped first and the result is 1, 2, 3. A null carries no id and nothing to display, so I lose no information by dropping it.

For removing them I go backwards over the indexes and compare with null directly. A removeAll with a singleton null would be shorter, but it ends up calling equals(null) on every real order. Equality on orders is by id, and whether that equals tolerates null still has to be checked. The loop does not depend on the answer, and going from the end keeps the remaining indexes valid.

Now the same list 1,2 with a page whose data is null. At present the for statement in append dereferences the null and throws, so a later page that is merely empty in this form breaks the paging. With the new code the page gets an empty list, the loop has nothing to visit, and the shared list stays 1,2. A wholly null page returns before anything is touched.

Clearing is the other gap. The existing comment on append says setList must run first, and the code relies on it by using _obj directly. If the shared lists are cleared while a later page is still on its way, _obj is null when the page arrives and append throws even for a perfectly good page. Going through getInstance and getInstanceResults gives the merge a list to write into, because those build one on first use. A page of 3,4 arriving then gives a list of 3,4.

I deliberately do not set isServiceDataLoaded in that case. Such a list holds a later page without the ones before it, and calling it loaded would probably keep a screen from fetching from the start. The merge does not touch the flag today and I keep it that way, so only setList and setListResults mark a list as loaded. The comment on append should say so, since its current sentence about the required order becomes false.

The pagination meta has the same weakness in a milder form. The merge only looks at orders, so if the first page has no meta and the second reports a count of 40, getMetaCount still answers 0, although its comment promises 0 only when no meta was sent. I take the meta from a merged page when the list has none, which makes the answer 40. If the list already has a meta it stays, so a later page with a different count does not change what is reported today.

Since append and appendResults would now need the same longer body, I move the merge into a private mergePage that takes the target list and the page. The two public methods keep their names and signatures and only pick the list. For complete pages the loop is the same as before: order of first appearance, the fields first fetched, and the linear contains scan. One side effect is that an incomplete page object is itself repaired, so a caller that reads it afterwards finds an empty list where it had null.

A test should pin the cases by value for both lists: a null page after 1,2 leaves 1,2 and the flag alone; null data and null response leave 1,2; a page of 2, null, 3 gives 1,2,3; a merge after onClearData gives just that page with the flag unset; and a missing first meta followed by 40 reports 40, while an existing count is kept. A complete pair of pages, 1,2 and 2,3, should still give 1,2,3. One limit remains: the list fragment reads ccmModel.response.code before it hands the page over, so a null response there still fails earlier, outside this class.

@@ -2,8 +2,9 @@
  * Keeps two separately loaded shared lists of radiology orders, one reached through getInstance
  * and one through getInstanceResults, each built on first use. setList and setListResults install
  * a parsed page and mark it loaded. append and appendResults then add later pages, skipping orders
- * already present. onClearData drops both, and the meta counts report the server's count or 0 when
- * no meta arrived.
+ * already present. Pages may arrive incomplete: a null page is ignored, a missing response or data
+ * list counts as empty, and null orders are dropped. onClearData drops both lists, and the meta
+ * counts report the server's count or 0 when no meta arrived.
  */
 package fragments.CCM.Interventions.models;
 
@@ -44,12 +45,27 @@
         return _obj_results;
     }
 
+    /**
+     * Installs a parsed page as the main list and marks it loaded. A null page is ignored, so the
+     * list that was there before stays in place.
+     */
     public void setList(CCMRadiologyModel obj) {
+        if (obj == null) {
+            return;
+        }
+        fillMissingParts(obj);
         _obj = obj;
         _obj.isServiceDataLoaded = true;
     }
 
+    /**
+     * Same as setList, but for the results list.
+     */
     public void setListResults(CCMRadiologyModel obj) {
+        if (obj == null) {
+            return;
+        }
+        fillMissingParts(obj);
         _obj_results = obj;
         _obj_results.isServiceDataLoaded = true;
     }
@@ -58,15 +74,12 @@
      * Adds each order from the new page unless an equal one is already in the shared list.
      * Equality is by id, so an order that appears on two pages is kept once, in its first position
      * and with the fields it was first fetched with. For example, ids 1,2 merged with a page of
-     * 2,3 give 1,2,3. It writes into the existing _obj list, so setList must run first; contains
-     * scans linearly, so each merge costs list size times page size.
+     * 2,3 give 1,2,3. If the list was cleared in the meantime, the page goes into a new one, which
+     * is not marked loaded because the earlier pages are missing from it. contains scans linearly,
+     * so each merge costs list size times page size.
      */
     public void append(CCMRadiologyModel obj2) {
-
-        for (CCMRadiology obj : obj2.response.data) {
-            if (!_obj.response.data.contains(obj))
-                _obj.response.data.add(obj);
-        }
+        mergePage(getInstance(), obj2);
     }
 
 
@@ -74,10 +87,45 @@
      * Same merge as append, but into the results list held by _obj_results.
      */
     public void appendResults(CCMRadiologyModel obj2) {
+        mergePage(getInstanceResults(), obj2);
+    }
 
-        for (CCMRadiology obj : obj2.response.data) {
-            if (!_obj_results.response.data.contains(obj))
-                _obj_results.response.data.add(obj);
+    /**
+     * Shared part of append and appendResults. A null page changes nothing. The page's meta is
+     * taken over only when the list has none yet, so a count that is already known stays.
+     */
+    private static void mergePage(CCMRadiologyModel list, CCMRadiologyModel page) {
+        if (page == null) {
+            return;
+        }
+        fillMissingParts(page);
+
+        if (list.response.meta == null) {
+            list.response.meta = page.response.meta;
+        }
+        for (CCMRadiology obj : page.response.data) {
+            if (!list.response.data.contains(obj))
+                list.response.data.add(obj);
+        }
+    }
+
+    /**
+     * Repairs a parsed page in place: a null response or data list becomes an empty one, and null
+     * orders are removed. An explicit null in the JSON overwrites the initial field values, so
+     * those alone are not enough.
+     */
+    private static void fillMissingParts(CCMRadiologyModel page) {
+        if (page.response == null) {
+            page.response = new Response();
+        }
+        if (page.response.data == null) {
+            page.response.data = new ArrayList<>();
+        }
+        // backwards, so that a removal does not shift the entries still to be checked
+        for (int i = page.response.data.size() - 1; i >= 0; i--) {
+            if (page.response.data.get(i) == null) {
+                page.response.data.remove(i);
+            }
         }
     }
 
@@ -90,7 +138,8 @@
         @SerializedName("msg")
         public String message;
         public PaginationMetaModel meta;
-        public ArrayList<CCMRadiology> data;
+        // starts empty, so a new model or a page without this key can be read and merged into
+        public ArrayList<CCMRadiology> data = new ArrayList<>();
     }
 
     // data clean
@@ -110,7 +159,8 @@
     }
 
     /**
-     * Count taken from the server's pagination meta for the main list; 0 when no meta was sent.
+     * Count taken from the server's pagination meta for the main list. The first page that brought
+     * a meta decides it; 0 when none of them did.
      */
     public int getMetaCount() {
         if (getInstance().response.meta != null) {
